When a user inserts a graph background, the file chooser offers only file names. The chosen file is set on the current graph and saved straight away, so picking the wrong picture is noticed only once the graph has already changed. The chooser should show the selected image beside the file list, shrunk to fit but never enlarged, with its size in pixels underneath. Folders and files that hold no readable image should leave that area blank. Large images must not freeze the dialog. Choosing, cancelling, saving and removing should otherwise work as they do today.

The insert path builds a plain JFileChooser, points it at the background folder, shows it with showOpenDialog, and on APPROVE_OPTION takes whatever getSelectedFile returns. As the header comment says, that file is then set on the current graph and saved. Nothing between selecting a name and saving lets the user see what the picture is.

That matters because a background is chosen by how it looks, and the name is often a poor guide to that. A folder holding floor1.png and floor2.png gives no hint which one fits, and the only way to find out is to save one of them onto the graph. Undoing a wrong guess means opening the action again and choosing something else, which saves the graph a second time.

The natural hook is the chooser itself. JFileChooser has an accessory slot for exactly this purpose, and it fires property changes when the selected file or the directory changes. A small component that is both the accessory and the property listener covers the need without touching the approval code or the filter.

The alternative is a confirmation dialog that shows the picture after approval. I reject it for two reasons: it adds a click to every insert, and it shows one image at a time, so comparing candidates would mean reopening the chooser. It would also need new message texts, while the preview needs none, because its only label is a pair of numbers.

For loading I have two standard options. ImageIO.read is simple but blocks the calling thread, and the property change arrives on the event thread, so a big photograph would stall the dialog on each selection. The toolkit's createImage returns at once and loads in the background, telling an ImageObserver as data arrives. Every Component is already an ImageObserver that repaints itself when the pixels are complete, so I get asynchronous loading without writing a thread. The toolkit also reads jpg, gif and png, the three types the chooser is filtered to.

I pick createImage over getImage deliberately. The toolkit's getImage may return a cached image for the same file name, so a picture edited and saved under its old name could show stale content. createImage makes a fresh image on every selection, which costs a reload but always reflects the file on disk.

Painting has to cope with the image not being there yet. getWidth and getHeight return -1 until the size is known, and asking for them with the component as observer also starts the loading. So paintComponent returns early for non-positive sizes and relies on the later repaint. A file that is not an image never reports a size, and the same early return leaves the area blank for it.

Take a 1600 by 1200 picture in a 200 by 200 preview area with a margin of 8 and, say, a 16 pixel text line. The room for the picture is 184 by 168. The scale is the smaller of 184/1600 and 168/1200, which is 0.115, so it is drawn at 184 by 138 with "1600 x 1200" beneath it. Today the same selection shows only the file name.

A 40 by 30 picture goes the other way. Both ratios are above one, and the cap at 1.0 keeps it at its own size, drawn 80 pixels from the left edge and labelled "40 x 30". I want that cap because a stretched thumbnail would hide the fact that the picture is tiny, which is precisely what someone choosing a background should notice. At the other extreme, a very long and thin image could round to zero in one direction, so I keep each drawn side at one pixel or more.

Animated gif files need some care. The loader keeps delivering frames for as long as the observer says it is interested, and the default imageUpdate stays interested even after the dialog has closed. I therefore override imageUpdate to answer false when the image is no longer the current one or when the component is not showing. The callback runs on a loading thread, so the image field is volatile.

I also clear the preview as soon as showOpenDialog returns, whether the user approved or cancelled. Clearing flushes the image and releases its pixels early. It does not alter the chooser's selection, so getSelectedFile still gives the same file to the existing approval branch.

Changing the directory should blank the preview too, otherwise a picture from the previous folder could stay on display beside a list that no longer contains it. A selected file of null and a selected folder go through the same path: showFile only creates an image when the file is non-null and isFile is true. A name typed by hand is probably reported as a selection only on approval, so it gets no preview, which is acceptable because approving it works as before.

Callers need nothing new. MenuManager creates the action and calls actionPerformed with a null event, and it also uses the class as a map key; neither the constructor nor the method signature changes. The preview class is private and nested, so nothing else can come to depend on it. The header and class comments should mention the preview, since they describe what the insert option offers.

A test can drive the preview component without opening a dialog, provided it can reach it, perhaps by reflection. It should pin that a directory change clears the image, that a folder or null selection leaves it empty, and that selecting a real file sets one. Painting into a buffered image once loading has finished would check that a large picture shrinks and a small one keeps its size. By hand, I would check that an animated gif stops using the processor once the dialog is closed, and that cancelling with a picture on display leaves the graph alone.

@@ -1,7 +1,8 @@
 /*
  * A three-option dialog asks whether to insert or remove the current graph's background. Insert
  * opens a file chooser in the background folder under GraphLoader.TOPO_IMAGE_DIR, filtered to jpg,
- * gif and png, and then sets the chosen file on the current graph and saves it. Remove sets the
+ * gif and png, with a preview of the selected image beside the file list, and then sets the chosen
+ * file on the current graph and saves it. Remove sets the
  * background to null and saves. The action's enabled state comes from the edit-graph permission
  * when it is initialized.
  */
@@ -13,9 +14,15 @@
 import com.bratavik.mainframe.graph.GraphLoader;
 import com.bratavik.mainframe.util.FunctionManager;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -26,12 +33,20 @@
 
 /**
  * Lets the user insert a background image into the current graph
- * or remove it from there.
+ * or remove it from there. Images are previewed in the file chooser
+ * before one is inserted.
  */
 
 public final class InsertAction extends SystemAction {
 
     private final static Logger _logger = Logger.getLogger(InsertAction.class.getName());
+
+    /**
+     * Preferred size of the preview area and the space kept free around its content, in pixels.
+     */
+    private final static int PREVIEW_WIDTH = 200;
+    private final static int PREVIEW_HEIGHT = 200;
+    private final static int PREVIEW_MARGIN = 8;
 
     /**
      * The order of this array sets the index the dialog returns: 0 is insert, 1 is remove, 2 is
@@ -92,6 +107,10 @@
         ConsoleComponent component = ConsoleComponent.getInstance();
         // choose and new a background file
         JFileChooser chooser = new JFileChooser();
+        // The preview follows the selection through the chooser's property changes.
+        ImagePreview preview = new ImagePreview();
+        chooser.setAccessory(preview);
+        chooser.addPropertyChangeListener(preview);
         // If this folder does not exist, JFileChooser moves up to the nearest existing parent
         // directory.
         chooser.setCurrentDirectory(new File(
@@ -123,6 +142,8 @@
         });
 
         int returnVal = chooser.showOpenDialog(Startup.getFrame());
+        // Release the previewed image; the chooser keeps its selection.
+        preview.showFile(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             // A null or directory selection is skipped, and nothing changes.
@@ -145,6 +166,75 @@
         }
     }
 
+    /**
+     * Shows the image selected in a file chooser, scaled down to fit, with its size in pixels
+     * below it. It stays blank for directories and for files that hold no readable image.
+     */
+    private final static class ImagePreview extends JComponent implements PropertyChangeListener {
+
+        // Volatile because imageUpdate reads it on the image loading thread.
+        private volatile Image _image;
+
+        ImagePreview() {
+            setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String property = e.getPropertyName();
+            if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+                showFile(null);
+            } else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+                showFile((File) e.getNewValue());
+            }
+        }
+
+        void showFile(File file) {
+            if (_image != null) {
+                _image.flush();
+                _image = null;
+            }
+            if (file != null && file.isFile()) {
+                // createImage loads in the background and, unlike getImage, never returns a
+                // cached image for a file that has changed on disk.
+                _image = getToolkit().createImage(file.getPath());
+            }
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            Image image = _image;
+            if (image == null) {
+                return;
+            }
+
+            // Both are -1 until the size is known; a repaint follows when the image has loaded.
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+
+            int maxWidth = getWidth() - 2 * PREVIEW_MARGIN;
+            int maxHeight = getHeight() - 2 * PREVIEW_MARGIN - g.getFontMetrics().getHeight();
+            // Small images keep their own size.
+            double scale = Math.min(1.0, Math.min((double) maxWidth / imageWidth,
+                    (double) maxHeight / imageHeight));
+            int width = Math.max(1, (int) Math.round(imageWidth * scale));
+            int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+            g.drawImage(image, (getWidth() - width) / 2, PREVIEW_MARGIN, width, height, this);
+            g.drawString(imageWidth + " x " + imageHeight, PREVIEW_MARGIN,
+                    PREVIEW_MARGIN + height + g.getFontMetrics().getAscent());
+        }
+
+        // Returning false ends the updates, so an animated gif stops once it is replaced or the
+        // dialog is closed.
+        public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+            return img == _image && isShowing()
+                    && super.imageUpdate(img, flags, x, y, w, h);
+        }
+    }
+
     private static String getBundleMessage(String key) {
         return NbBundle.getMessage(InsertAction.class,
                 key);
